The view panel can move a node only upwards in the drawing order: it can put a node right above a given child, but not right below one, and not under everything else. A switch that lets the new scene's view appear beneath the one on its way out, or an overlay that should sit under a given child, has no way to get there, least of all when the wanted anchor is the first child. Please allow placing a node just below a given child and at the very back. The node may already be a child anywhere in the panel. Existing callers must keep their current behaviour.

Today the panel has one ordering operation, insertAfter. It walks the children until it finds anchor and keeps that position. It then takes every child above that position off the panel, except node itself, and keeps them in an array. It sets node's parent to the panel, and finally sets the kept children's parent back in their old order. The whole approach relies on setParent(this) appending a child at the end and setParent(null) removing it. The outcome is that node ends up directly above anchor and everything that was above anchor stays above node.

That is the only way to reorder, and it only goes upward. To get a node below some child you would need a child below it to serve as anchor. That is impossible when the target is the first child, and awkward everywhere else. A switch is probably the main user of this. A transition where the incoming view is revealed from under the outgoing one needs "just below", and there is no way to express that now. Sending something under everything else is a special case of the same gap.

The take-off, add and put-back part of insertAfter is the core of any such move. The only thing that varies is the position above which children are taken off. I want to pull that part out into a private helper, restackAbove(node, index). It takes off every child above index except node, sets node's parent, and restores the others in order. insertAfter keeps its own search loop exactly as it is and hands the found position to the helper. The count is read at the same moment relative to the child list, and the same setParent calls happen in the same order. Existing callers see no difference, including the subclass Screen and the scene manager, which builds the panel.

The new "just below" operation, insertBefore, passes the anchor's position minus one. With that, anchor itself is also taken off and comes back after node. If anchor is the first child, the position is -1, every child but node is taken off, and node lands first. The "at the back" operation, sendToBack, is exactly that case with no anchor. It calls the helper with -1. If node is already a child, it is the only one left on the panel and ends up first. If it is not a child yet, it is added first.

The subtle case is node already sitting below anchor. The shared scheme never takes node off, so node stays where it is. Any children between node and anchor would also stay untouched, and node would not end up right in front of anchor. For example, with children X, node, Y, A and anchor A, only A would be lifted, leaving X, node, Y, A. insertAfter has the same blind spot when node sits below anchor, and how it behaves there probably depends on what setParent(this) does for a present child. I leave that as it is, since callers may rely on it. For the new operation I take node off first whenever it is a child, and only then look up anchor's position. Node then counts as a fresh child and the lifting works. With the same children, node comes off, A is found at position 2, A is lifted, node is added and A comes back, giving X, Y, node, A.

To find positions I add a bounded search, childIndex, that returns -1 when the widget is not a child. The loop in insertAfter has no bound, so an anchor that is missing runs it past the last child. I keep that loop unchanged so insertAfter's behaviour does not move. In the new operation, though, a missing anchor should fail clearly, so it throws an IllegalArgumentException. One more edge is node being the anchor itself. Taking node off would then make the anchor vanish and trip that exception, even though "put it right in front of itself" sensibly means "leave it where it is". So that call returns at once. I name the search childIndex rather than something more generic. That avoids clashing with a method ContainerNode might already offer under a common name, where a private override of a public method would not compile.

Here is a worked example with children A, B, C. insertAfter(C, A) finds A at 0. It lifts B, skips C, adds C, and puts B back, giving A, C, B, which is the same as today. insertBefore(C, A) first takes C off, leaving A, B, and finds A at 0. It then lifts B and A, adds C, and restores A and B, giving C, A, B. Under the present code that result cannot be reached with one call, because no child lies below A to serve as anchor. sendToBack(B) on A, B, C lifts C and A, leaves B, and restores A and C, giving B, A, C.

Apart from the panel's own methods, the helper calls only what insertAfter already calls: countChildren, childAt and setParent. The new names are public so that a switch can call them. The helper and the search stay private, so the subclass Screen is unaffected. No field, event routing or scene driving changes. The comment on insertAfter remains true, and each new method gets a comment in the same style saying where node ends up in drawing terms.

A test should pin down several things. insertAfter gives the same order as before for a node that is new and for a node that already sits above anchor. insertBefore puts node directly below the first child, directly below a middle child when node starts above it, and directly below anchor when node starts below it with other children in between. insertBefore with node equal to anchor leaves the order alone, and a foreign anchor raises the exception. sendToBack works for both a present and an absent node. Checking the full child order after each call, not just node's position, also confirms that the lifted children come back in their old order.

@@ -71,11 +71,50 @@
 
     // Moves node right behind anchor in the child order, so it is drawn just above it.
     public final void insertAfter(Widget node, Widget anchor) {
-        int count = countChildren();
         int index = 0;
         while (childAt(index) != anchor) {
             index++;
         }
+        restackAbove(node, index);
+    }
+
+    /**
+     * Moves node right in front of anchor in the child order, so it is drawn just below it. Unlike
+     * insertAfter, node may already sit anywhere among the children, also below anchor.
+     */
+    public final void insertBefore(Widget node, Widget anchor) {
+        if (node == anchor) {
+            return;
+        }
+        if (childIndex(node) >= 0) {
+            node.setParent(null);
+        }
+        int index = childIndex(anchor);
+        if (index < 0) {
+            throw new IllegalArgumentException("anchor is not a child of this panel");
+        }
+        restackAbove(node, index - 1);
+    }
+
+    // Moves node to the start of the child order, so it is drawn below all other children.
+    public final void sendToBack(Widget node) {
+        restackAbove(node, -1);
+    }
+
+    // The place of child in the child order, or -1 if it is not a child of this panel.
+    private int childIndex(Widget child) {
+        int count = countChildren();
+        for (int i = 0; i < count; i++) {
+            if (childAt(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes off every child above index but node, adds node and then puts the others back in order.
+    private void restackAbove(Widget node, int index) {
+        int count = countChildren();
         Widget[] later = new Widget[count];
         int n = 0;
         for (int i = count - 1; i > index; i--) {
